This attribution holder can only be filled one setter at a time, and every caller has to convert the raw values itself. The decoded install content usually arrives as a generic key/value map. Its ids may come as numbers, as numeric strings or in exponent form, and its Instagram flag may come as a boolean, a string or a number. That conversion ends up repeated, or done wrongly, at each call site. We want a single supported way to build a complete result from such a map. It should accept those shapes and fall back to the existing defaults when a value is missing or unreadable.

Today FbContentParseResult is a bare holder. It has twelve snake_case fields, a plain getter and setter for each, and no way to build itself from anything. Strings start as null, the long ids start at 0, is_instagram starts at false, and platform_position is an Object that callers must check before casting. Nothing in the class knows what the incoming content looks like, even though the field names are clearly the keys of that content.

The need comes from how the class is probably filled. The header already says the snake_case names are kept so that a reflection-based mapper sees them. That only works when the source types match the field types. A content payload decoded into a generic map commonly holds large ids as strings, because they go past what a double can hold exactly. It may also hold smaller ones as numbers. A long setter cannot take either shape directly, so every call site has to parse by hand. The same goes for the flag, which may arrive as the string "true" or as 1.

What I want is one static factory on the class that takes a Map<String, ?> keyed by the field names and returns a fully populated result. That keeps the knowledge of the key names next to the fields themselves, which is where the snake_case convention already lives. It also lets the setters stay exactly as they are. The header states that the setters perform no checks, and other code may rely on that.

I considered adding coercing overloads of the setters instead, such as a String variant of setAd_id. I am rejecting that. It doubles the public surface and makes any reflection-based mapper's choice of setter ambiguous. It also still leaves the caller to walk the keys one by one. I also considered giving platform_position a concrete type. Its comment says its shape is not fixed, so narrowing it would break callers who store something else. The factory will therefore store that value exactly as the map holds it.

Ids go through one private helper. A Number uses longValue(). A String is trimmed and tried with Long.parseLong first, which keeps full precision for values like "120208000000000001". If that fails, the helper retries through BigDecimal with setScale(0, RoundingMode.DOWN) and longValueExact(), so "1.5E3" and "1500.0" both become 1500. A null value, a blank string, any other type, or text that neither parser accepts gives 0. So does a value past the long range, which makes longValueExact throw ArithmeticException. That matches the existing meaning of 0, as stated on campaign_id, for an id that was never set.

I choose leniency over throwing on purpose. This result feeds attribution, and one malformed id should not stop the other eleven fields from being read. A bad id lands on the same 0 a caller already has to handle.

Text fields go through a second helper. It returns null for null and String.valueOf for anything else, so a name that arrives as a number still becomes text. The one quirk is that a Double in the map turns into text like "123.0", because that is what String.valueOf produces. I will state this in the factory's comment rather than guess at a nicer format.

The flag goes through a third helper. A Boolean is used as is. A Number counts as true when its doubleValue() is non-zero. A String is trimmed and accepts "1" or a case-insensitive "true" through Boolean.parseBoolean. Everything else, including null, stays false. I am deliberately not deriving is_instagram from publisher_platform. The comment on publisher_platform says the two are set independently and not kept in sync, and inventing a rule linking them is a separate decision.

For the first example, take a map with "ad_id" set to the string "120208000000000001", "campaign_id" set to the Double 1500.0 and "is_instagram" set to the string "true". Today a caller has to parse each value, and a naive Long.valueOf(String.valueOf(1500.0)) throws NumberFormatException. With the factory, getAd_id() returns 120208000000000001, getCampaign_id() returns 1500 and isIs_instagram() returns true. The fields the map lacks keep their defaults, so getCampaign_group_name() is null and getAccount_id() is 0.

For the second example, take "account_id" set to "abc" and "platform_position" set to a nested map. getAccount_id() gives 0, because both parsers reject "abc". getPlatform_position() returns the very same nested map instance, which the caller can still inspect with instanceof as the field comment requires.

The map itself must not be null. The factory does not guard against that, so a null map fails on the first lookup. Keys that are not field names are simply never read. Every field is assigned through its existing setter, never directly, so a later change inside a setter still applies to results built this way.

Beyond the factory and its three helpers, the class needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Map. Several comments need updating so they stay true. The header gains a sentence about the factory. The adgroup_id comment notes that numeric strings are accepted. The campaign_id comment lists a missing or unreadable map value, and the campaign_group_name comment a missing one, as another way to end up at the default. The platform_position comment says the factory stores the value untouched. No existing name, signature or default changes, so anything that uses the getters and setters today keeps working.

A test should cover several cases. A large id given as a string should come back exactly. An id given as a Double and as "1.5E3" should both give 1500. A string id past Long.MAX_VALUE, a blank string and "abc" should all give 0. It should check the flag from Boolean.TRUE, "TRUE", "1", 0 and null. It should confirm that platform_position comes back as the same instance, and that an empty map yields all the documented defaults.

@@ -3,15 +3,22 @@
  * campaign group, plus the account id, ad objective, publisher platform, an Instagram flag and a
  * placement value. Every field has a plain getter and setter with no checks. Strings and the
  * placement value start as null, ids at 0 and the flag at false. Field names stay in snake_case,
- * so renaming one changes the name that any reflection-based mapper sees.
+ * so renaming one changes the name that any reflection-based mapper sees. A static factory also
+ * builds a result from a decoded key/value map keyed by those same names, converting ids and the
+ * flag that arrive as strings or other number types.
  */
 package com.alrimex.ltwin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+
 public class FbContentParseResult {
 
 
     /**
-     * Ad group id, kept as a long like the other ids so values past the int range fit.
+     * Ad group id, kept as a long like the other ids so values past the int range fit. When built
+     * from a map, a numeric string is accepted as well as a number.
      */
     private long adgroup_id;
     /**
@@ -19,7 +26,7 @@
      */
     private long ad_id;
     /**
-     * Campaign id; 0 when it is never set.
+     * Campaign id; 0 when it is never set or when the map value is missing or unreadable.
      */
     private long campaign_id;
     /**
@@ -48,6 +55,7 @@
     private boolean is_instagram;
     /**
      * Typed as Object, so it can hold any value shape; callers must check the type before casting.
+     * When built from a map, the value is stored exactly as the map holds it.
      */
     private Object platform_position;
     /**
@@ -56,9 +64,39 @@
      */
     private String publisher_platform;
     /**
-     * Campaign group name; null when it is never set.
+     * Campaign group name; null when it is never set or missing from the map.
      */
     private String campaign_group_name;
+
+    /**
+     * Builds a result from a decoded key/value map whose keys are the snake_case field names.
+     * Ids may arrive as numbers or as numeric strings; a missing or unreadable id stays 0.
+     * Text values may arrive as any type and are turned into strings with String.valueOf, so a
+     * Double becomes text such as "123.0"; a missing one stays null.
+     * is_instagram accepts a Boolean, a "true"/"1" string or a number, where non-zero is true;
+     * anything else stays false.
+     * platform_position is stored exactly as given, since its shape is not fixed.
+     * Keys that are not field names are ignored.
+     *
+     * @param values decoded content, must not be null
+     * @return a new result, never null
+     */
+    public static FbContentParseResult fromMap(Map<String, ?> values) {
+        FbContentParseResult result = new FbContentParseResult();
+        result.setAdgroup_id(readLong(values.get("adgroup_id")));
+        result.setAd_id(readLong(values.get("ad_id")));
+        result.setCampaign_id(readLong(values.get("campaign_id")));
+        result.setAdgroup_name(readString(values.get("adgroup_name")));
+        result.setAd_objective_name(readString(values.get("ad_objective_name")));
+        result.setAccount_id(readLong(values.get("account_id")));
+        result.setCampaign_name(readString(values.get("campaign_name")));
+        result.setCampaign_group_id(readLong(values.get("campaign_group_id")));
+        result.setIs_instagram(readBoolean(values.get("is_instagram")));
+        result.setPlatform_position(values.get("platform_position"));
+        result.setPublisher_platform(readString(values.get("publisher_platform")));
+        result.setCampaign_group_name(readString(values.get("campaign_group_name")));
+        return result;
+    }
 
     public long getAccount_id() {
         return account_id;
@@ -159,4 +197,57 @@
     public void setPublisher_platform(String publisher_platform) {
         this.publisher_platform = publisher_platform;
     }
+
+    /**
+     * Reads an id that may be a number or a numeric string. Fractional values are truncated;
+     * null, blank, out-of-range or unreadable values give 0, the same as an id never set.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                } catch (ArithmeticException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a text value; null stays null and any other value is turned into a string.
+     */
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the Instagram flag from a Boolean, a number (non-zero is true) or a string
+     * ("1" or "true" in any case is true); anything else gives false.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
